Once attach has wired a ViewPager to an index space, the caller loses all control over it. The index shown on the middle page lives only inside the pager's listener, so the app cannot ask which index is on screen. It also cannot move the strip to a chosen index, such as going back to a starting point, without the user swiping once per step. It cannot make the strip reload its states after the underlying data changes either. attach should give the caller a way to read the current middle index and to jump straight to any index, with its neighbours loaded and all three pages redrawn.

Today attach keeps the position of the strip in a field called currentIndex, which is declared inside the anonymous OnPageChangeListener and starts at initialIndex. The only code that ever changes it is the idle branch of onPageScrollStateChanged. On page 0 it steps the index back with minusOne, on page 2 it steps it forward with plusOne, and then it calls setCurrentItem(1, false) and applies each state to its view. attach itself returns void. Once it returns, nothing outside the page listener can see the index or change it.

That leaves three gaps. A screen cannot show or save which index the user is on. It cannot move the strip somewhere else, for example back to the initial index, except by driving one swipe per step. It also cannot reload the shown states after the data behind getState has changed, because states are only fetched when a swipe settles or during attach's first fill.

I want attach to return a small handle with two operations: one that reports the index on the middle page and one that jumps to an arbitrary index. Jumping to the current index also reloads the three states, so a separate refresh operation is not needed. Fetching the same three states again and redrawing them is exactly what a refresh would do.

The handle needs to share the index with the page listener, so the index cannot stay a field of the anonymous listener. The arrays states and views already solve the same sharing problem: they are final locals captured by the listener, and views by the adapter as well. For the index I use a local class declared inside attach, right after the two arrays. It implements the new nested interface and holds currentIndex as a field initialised to initialIndex. A local class inside a generic static method can use TIndex, TState and TView directly and capture the final locals listener, viewPager, states and views. That avoids a one-element Object array with unchecked casts, and it keeps everything inside attach, as the comment on the arrays promises. The page listener then reads and writes strip.currentIndex in place of its own field, and its old field goes away.

I considered adding a callback to ViewPagerHelperListener instead, such as a method through which the helper would report index changes. That interface lives in another file and probably has several implementers. A new abstract method would break all of them, and it still would not let the caller move the strip. Returning a handle from attach leaves the listener contract untouched.

The redraw code is needed in two places now, after a settled swipe and after a jump, so I move it into a method on the local class. recentre calls setCurrentItem(1, false) and then runs the apply loop over the three slots. The idle branch keeps its explanatory comment and calls strip.recentre(), so the order stays as before: the pager jumps to the middle page first and the views are redrawn afterwards. jumpTo ends the same way, so after a jump the pager is in the same state it is in after a settled swipe: the middle page is selected and each view shows the state in its slot.

Inside jumpTo I fetch all three states into locals before writing anything. The order is getState for minusOne(index), then for index, then for plusOne(index), which matches the order of the first fill in attach. Only after all three calls return do I set currentIndex and write states[0], states[1] and states[2]. If getState throws partway, the strip is left unchanged: the index, the slots and the views all still agree. The comment above the arrays says slot i of states always holds the state that views[i] shows, and writing the slots one by one in between fetches could break that.

Here is an example with integer indices. The strip sits at 5 with states for 4, 5 and 6, and the caller wants 20. Today the only route is fifteen right swipes, each fetching one new state, for 7 up to 21 in turn. With the new lines, jumpTo(20) fetches the states for 19, 20 and 21, sets the index to 20, selects page 1 and redraws. A later right swipe settles on page 2 and makes the index 21. The existing case 2 code then fetches the state for 22 and leaves the states for 20, 21 and 22, exactly as if the strip had always been there. getCurrentIndex returns 20 after the jump and 21 after that swipe.

A second example covers the refresh. At index 5, jumpTo(5) calls getState for 4, 5 and 6 again and redraws. Today the closest thing is a swipe abandoned on page 1. That also redraws, but it reuses the old states and fetches nothing, so changed data would never show.

For callers, the only difference is the return type of attach. It changes from void to the handle type, so existing statements that call attach and ignore the result still compile and behave the same. The initial loop is unchanged: it still creates the three views and fetches and applies the states in the same interleaved order. The new line after it only returns the handle. Nothing about the adapter, the page count or the idle handling changes. The default branch still redraws without shifting.

There is one edge I am deliberately leaving alone. jumpTo does not check the scroll state. It resets the pager with the same setCurrentItem call the idle branch uses. If it is called while the user is dragging, the pager follows whatever ViewPager does with a non-animated setCurrentItem in the middle of a drag. A later settle on page 0 or 2 would then shift relative to the new index, which is the reasonable reading. Probably callers invoke it from button handlers on the UI thread, as with any other view call. The handle is not thread-safe any more than the views are.

I also update the header comment so it mentions the returned handle. I add Javadoc to the interface and comments on both operations, including that a jump to the current index reloads the states. The comment about the index moving by one step with each swipe used to sit above the field in the listener, so its meaning moves to the comment on the local class, which says that swipes step the index and jumps set it freely.

A test should pin down several things. After attach, getCurrentIndex equals getInitialIndex. Simulating a settle on page 2 moves it by plusOne, and a settle on page 0 moves it by minusOne. jumpTo(n) leaves the three slots holding the states for minusOne(n), n and plusOne(n), in that fetch order, and applies each to its own view. A swipe right after a jump fetches only plusOne(plusOne(n)). When getState throws for the middle index during a jump, neither the current index nor any slot changes.

@@ -3,7 +3,8 @@
  * supplies. Three views are created once and reused. After each swipe settles, the states shift by
  * one slot, only the newly exposed neighbour is fetched, the pager jumps back to the middle page
  * and all three views are redrawn. The listener defines how indices step, how a state is found for
- * an index, how a view is made and how a state is shown in it.
+ * an index, how a view is made and how a state is shown in it. attach returns a handle through
+ * which the caller can read the index on the middle page and jump straight to any other index.
  */
 package org.cydelin.devicelog.helpers;
 
@@ -14,7 +15,21 @@
 
 public class ViewPagerHelper {
 
-    public static <TView extends ViewGroup, TState, TIndex> void attach(
+    /**
+     * Returned by attach. Lets the caller see where the strip stands and move it without swiping
+     * through every step in between.
+     */
+    public interface Handle<TIndex> {
+        // Index shown on the middle page.
+        TIndex getCurrentIndex();
+
+        // Fetches the states for index minus one, index and index plus one, shows index on the
+        // middle page and redraws all three views. Jumping to the current index reloads its
+        // states, which refreshes the strip after the data behind getState has changed.
+        void jumpTo(TIndex index);
+    }
+
+    public static <TView extends ViewGroup, TState, TIndex> Handle<TIndex> attach(
             final ViewPager viewPager, final ViewPagerHelperListener<TView, TState, TIndex> listener) {
         // This index is shown on the middle page when attach returns.
         final TIndex initialIndex = listener.getInitialIndex();
@@ -25,6 +40,41 @@
         final TState[] states = (TState[]) new Object[3];
         @SuppressWarnings("unchecked")
         final TView[] views = (TView[]) new ViewGroup[3];
+
+        // Owns the index on the middle page so that both the page listener and the caller can move
+        // it. A completed swipe steps it by one, jumpTo sets it to any index.
+        final class Strip implements Handle<TIndex> {
+            TIndex currentIndex = initialIndex;
+
+            @Override
+            public TIndex getCurrentIndex() {
+                return currentIndex;
+            }
+
+            @Override
+            public void jumpTo(TIndex index) {
+                // All three states are fetched before any slot is written, so a failing getState
+                // leaves the strip showing what it showed before.
+                TState left = listener.getState(listener.minusOne(index));
+                TState middle = listener.getState(index);
+                TState right = listener.getState(listener.plusOne(index));
+                currentIndex = index;
+                states[0] = left;
+                states[1] = middle;
+                states[2] = right;
+                recentre();
+            }
+
+            // Selects the middle page without animation and redraws every view with the state in
+            // its slot. Used after a swipe settles and after a jump.
+            void recentre() {
+                viewPager.setCurrentItem(1, false);
+                for (int i = 0; i < 3; ++i) {
+                    listener.apply(views[i], states[i]);
+                }
+            }
+        }
+        final Strip strip = new Strip();
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -57,8 +107,6 @@
             // Last page the pager selected: 0 means the user moved back one step, 2 means forward
             // one step.
             private int focusedPage;
-            // Index shown on the middle page. It moves by one step with each completed swipe.
-            TIndex currentIndex = initialIndex;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,8 +130,8 @@
                         // 4, 5, 6. A swipe to page 0 makes currentIndex 4, fetches the state for 3
                         // and leaves the states for 3, 4, 5.
                         case 0: {
-                            currentIndex = listener.minusOne(currentIndex);
-                            TIndex leftIndex = listener.minusOne(currentIndex);
+                            strip.currentIndex = listener.minusOne(strip.currentIndex);
+                            TIndex leftIndex = listener.minusOne(strip.currentIndex);
                             states[0] = listener.getState(leftIndex);
                             states[1] = old0;
                             states[2] = old1;
@@ -93,8 +141,8 @@
                         // currentIndex becomes 6, the state for 7 is fetched and the states become
                         // 5, 6, 7.
                         case 2: {
-                            currentIndex = listener.plusOne(currentIndex);
-                            TIndex rightIndex = listener.plusOne(currentIndex);
+                            strip.currentIndex = listener.plusOne(strip.currentIndex);
+                            TIndex rightIndex = listener.plusOne(strip.currentIndex);
                             states[2] = listener.getState(rightIndex);
                             states[1] = old2;
                             states[0] = old1;
@@ -107,10 +155,7 @@
                     }
                     // Jumps without animation so there is again one page on each side. Each view
                     // keeps its position, so all three are redrawn with their shifted states.
-                    viewPager.setCurrentItem(1, false);
-                    for (int i = 0; i < 3; ++i) {
-                        listener.apply(views[i], states[i]);
-                    }
+                    strip.recentre();
                 }
             }
         });
@@ -129,5 +174,6 @@
             listener.apply(view, state);
             index = listener.plusOne(index);
         }
+        return strip;
     }
 }
